The data groups status panel shows running totals, the current rates and a chart of changes. It cannot answer the simple question asked while watching a load: how many events were published and consumed since I started looking, and how high did the rates go? A burst between glances leaves nothing readable in the labels.

Show, next to the existing figures, the events counted and the highest rates seen since the container was opened, and when that measurement began. Let the user restart it without affecting the totals. Growth in the totals between refreshes must never be missed, in these figures or the chart.

The refresh method puts the totals and the two rates into labels, hands the chart the difference between each total and its value at the previous refresh, and then stores the totals as the next baseline. Every label therefore describes either the whole life of the container or this very moment. Nothing covers the stretch in between, which is the period a person sitting in front of the panel actually cares about.

Take published totals of 5000 at registration, then 5030 and 5100 at the next two refreshes, with published rates of 12.34 and then 3.1. Today the labels end at 5100 and 3.1, and the 12.3 that was briefly on screen is gone. The reader has to remember the 5000 to know that 100 events went by. I want the panel to say 100 and 12.3 by itself.

The raw material is already in the method. The chart arguments are exactly the growth since the last refresh, so summing them gives the count for the period, and comparing each rate with the highest so far gives the peak. No additional question has to be put to the node, and the new figures move at the same pace as the ones already shown.

The obvious alternative is to remember the totals at the start and show current minus start. That is one subtraction, but it behaves badly if a total ever goes down, which probably can happen when a realm restarts or a group disappears. From a start of 5000, a fall to 4900 would display minus 100, and the real activity seen so far would be lost. Adding up the growth of each refresh keeps what was already counted.

For a fall I still need a rule. Treating the new total as fresh growth would suit a counter that restarted from zero, but if a group was merely removed it would add thousands of events that never happened during the period. I cannot tell the two apart from the total alone, so a fall adds nothing. With 5000, 5100, 4900 and 4950 the count goes 0, 100, 100, 150. That may undercount slightly after a restart, and I prefer that to inventing events. The chart goes on receiving the raw difference, minus 200 in that step, as it does today.

Summing exposes a weakness in the present lines. The header comment says the totals are read on the calling thread while labels and chart are refreshed on the event dispatch thread, yet the refresh reads myTotalPub for the label, again for the chart and again for the baseline. If it is 5030 when the chart point is computed and 5040 when myLastPub is assigned, those 10 events appear in no chart point, and they would be missing from my count as well. Nothing ever brings them back.

So I read each total once into a local at the top and use that value for the label, the chart, the count and the baseline. In the same example the baseline becomes 5030 and the next refresh picks up the 10. The rates get locals too, so the peak is judged on the same number the label displays. The formatting to one decimal place is untouched.

A new registration must start a new measurement, because figures from one container mean nothing for the next. The right place is directly after myLastPub and myLastCon are seeded and before the forced update that follows. If a refresh has already run inside registration, it may have measured the new container against an older baseline, and the reset wipes that out. If refreshes are queued instead, they run later against the seeded baseline and count only real growth. Either order comes out correct.

The firstUpdate flag needs no counterpart here. It exists to keep a misleading first point off the chart. My count is protected by the reset after seeding, so the first refresh after it may contribute whatever small growth occurred between the two readings, and that growth truly belongs to the period.

Restarting by hand is the same operation as starting at registration, so a button simply calls the same method. It clears the counts and peaks, stamps the current date and time and redraws the figures. It deliberately leaves myLastPub and myLastCon alone: they belong to the chart, and moving them would punch a hole in its history. The consequence is that events arriving between the last refresh and the press are counted in the new period, at most one refresh's worth, which I find acceptable. The peaks read 0.0 until the next refresh brings a rate.

For the peaks I use a plain greater-than comparison instead of Math.max. Math.max returns not-a-number if either argument is, so a single such rate would stick until the next reset. With the comparison such a value never beats the stored peak. Whether the node can ever report one I do not know, but the comparison costs nothing. The start time goes through a DateFormat created at the point of use, since that class is not safe to share between threads and I would still have to check which thread registration runs on.

On the layout side, the status grid is fixed at two rows, and GridLayout ignores the column count whenever rows are set. Adding a third component to it as it stands would produce a second column and leave an empty cell. I raise the rows to three so that the panels keep stacking, and correct the comment that says two. The chart probably gives up some height in return, which is a fair price for readable numbers. The button sits beside the figures in a small panel of its own, so that it is not stretched to the full height of the row.

The data groups panel creates this one with a no-argument constructor and adds it to its list, and that continues to work unchanged. The existing labels keep their wording and their values, and everything new is private to the class. The header comment gains a sentence on the new figures, including that a reset leaves the realm's totals alone.

A test should feed a sequence of totals and rates and pin down four things: that 5000, 5030, 5100 yields 100; that a fall adds nothing and later growth is still counted; that the peak survives a lower rate; and that both a new registration and the button bring counts and peaks back to zero while the total labels stay as they are. A further case worth having changes the total while a refresh is in progress and checks that the next chart point carries the difference.

@@ -4,6 +4,8 @@
  * Each notification with a null argument runs update, which reads the published and consumed
  * totals on the calling thread and then refreshes labels and chart on the event dispatch thread.
  * The chart is fed the change in each total since the previous refresh, not the totals themselves.
+ * A third status panel counts the events and keeps the highest rates seen since the container was
+ * registered or the Reset button was last pressed; a reset leaves the realm's totals alone.
  * deregister stops observing and clears the chart.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
@@ -20,9 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +66,26 @@
      */
     private boolean firstUpdate = true;
 
+    /**
+     * Events seen since the container was registered or the Reset button was pressed. Each refresh
+     * adds the growth of the totals since the refresh before it.
+     */
+    private long myObservedPub = 0;
+    private long myObservedCon = 0;
+    /**
+     * Highest rates any refresh has shown over the same period.
+     */
+    private double myPeakPubRate = 0;
+    private double myPeakConRate = 0;
+    private final JLabel myObservedFrom = new JLabel("-");
+    private final JLabel myObservedConsumed = new JLabel("0");
+    private final JLabel myObservedPublished = new JLabel("0");
+    private final JLabel myPeakConsumedRate = new JLabel("0");
+    private final JLabel myPeakPublishedRate = new JLabel("0");
+    private final JButton myResetButton = new JButton("Reset");
+    private final JPanel myObservedPanel = new JPanel(new BorderLayout());
+    private final fStatusPanel myObservedStatus = new fStatusPanel("Observed Activity");
+
     private final fStatusPanel myEventPanel = new fStatusPanel("Event Status");
     private final JPanel status_panel = new JPanel();
     private final fStatusPanel myDetailPanel = new fStatusPanel("Totals");
@@ -159,6 +186,10 @@
         myLastPub = myTotalPub;
         myLastCon = myTotalCon;
 
+        // Figures observed for an earlier container mean nothing for this one. This comes after the
+        // baseline is seeded, so only growth from here on is counted.
+        resetObserved();
+
         // we need to force update with the counters as it is new
         update();
 
@@ -182,27 +213,74 @@
         myGroupCount.setText(""+myNode.getGroupCount());
         myStreamCount.setText(""+myNode.getStreamCount());
         myTotalStreamCount.setText(""+myNode.getTotalStreamCount());
-        myEventsConsumed.setText(""+myTotalCon);
-        myEventsPublished.setText(""+myTotalPub);
+        // Each total is read once, because the notifying thread may store newer ones while this
+        // runs; growth between two reads would otherwise slip past the chart and the counts.
+        long totalPub = myTotalPub;
+        long totalCon = myTotalCon;
+        double publishedRate = myNode.getPublishRate();
+        double consumedRate = myNode.getConsumedRate();
+        myEventsConsumed.setText(""+totalCon);
+        myEventsPublished.setText(""+totalPub);
         // Rates are shown to one decimal place; for example, 12.345 shows as 12.3.
-        myConsumedRate.setText(""+String.format("%.1f", myNode.getConsumedRate()));
-        myPublishedRate.setText(""+String.format("%.1f", myNode.getPublishRate()));
-        // Example: myLastPub 5000 and myTotalPub 5030 give a published point of 30; the very first
+        myConsumedRate.setText(""+String.format("%.1f", consumedRate));
+        myPublishedRate.setText(""+String.format("%.1f", publishedRate));
+        // Example: myLastPub 5000 and totalPub 5030 give a published point of 30; the very first
         // run only records the baseline.
         if (!firstUpdate)
         {
-            myEventChart.addData(myTotalPub - myLastPub, myTotalCon - myLastCon);
+            myEventChart.addData(totalPub - myLastPub, totalCon - myLastCon);
         }
         else
         {
             // ignore the first one
             firstUpdate = false;
         }
+        addObserved(totalPub - myLastPub, totalCon - myLastCon, publishedRate, consumedRate);
         // The current totals become the baseline for the next point whether or not a point was
         // added.
-        myLastCon = myTotalCon;
-        myLastPub = myTotalPub;
-
+        myLastCon = totalCon;
+        myLastPub = totalPub;
+
+    }
+
+    /**
+     * Adds one refresh to the observed counts and raises each peak that this refresh beats.
+     * A total that went down adds nothing, since the fall does not tell how many events arrived.
+     */
+    private void addObserved(long published, long consumed, double publishedRate, double consumedRate)
+    {
+        myObservedPub += Math.max(0, published);
+        myObservedCon += Math.max(0, consumed);
+        if (publishedRate > myPeakPubRate)
+        {
+            myPeakPubRate = publishedRate;
+        }
+        if (consumedRate > myPeakConRate)
+        {
+            myPeakConRate = consumedRate;
+        }
+        showObserved();
+    }
+
+    /**
+     * Starts a new observation period now. The chart and its baseline are left alone.
+     */
+    private void resetObserved()
+    {
+        myObservedPub = 0;
+        myObservedCon = 0;
+        myPeakPubRate = 0;
+        myPeakConRate = 0;
+        myObservedFrom.setText(DateFormat.getDateTimeInstance().format(new Date()));
+        showObserved();
+    }
+
+    private void showObserved()
+    {
+        myObservedConsumed.setText(""+myObservedCon);
+        myObservedPublished.setText(""+myObservedPub);
+        myPeakConsumedRate.setText(String.format("%.1f", myPeakConRate));
+        myPeakPublishedRate.setText(String.format("%.1f", myPeakPubRate));
     }
 
     private void update()
@@ -247,9 +325,9 @@
                 fIconLoader.getBorderHighlightColor(), fIconLoader.getBorderShadowColor()),
                 "Event History"));
         status_panel.setLayout(gridLayout2);
-        // With rows fixed at 2, GridLayout ignores the column count, so the two status panels
+        // With rows fixed at 3, GridLayout ignores the column count, so the three status panels
         // stack one above the other.
-        gridLayout2.setRows(2);
+        gridLayout2.setRows(3);
         gridLayout2.setColumns(2);
         graph_panel.setLayout(gridLayout3);
 
@@ -266,6 +344,29 @@
         status_panel.add(myEventPanel, null);
         status_panel.add(myDetailPanel, null);
 
+        myObservedStatus.addStatus(new JLabel("Measured From"), myObservedFrom);
+        myObservedStatus.addStatus(new JLabel("Consumed"), myObservedConsumed);
+        myObservedStatus.addStatus(new JLabel("Published"), myObservedPublished);
+        myObservedStatus.addStatus(new JLabel("Peak Consumed/Sec"), myPeakConsumedRate);
+        myObservedStatus.addStatus(new JLabel("Peak Published/Sec"), myPeakPublishedRate);
+
+        myResetButton.setToolTipText("Restart the observed counts and peak rates");
+        myResetButton.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetObserved();
+            }
+        });
+        // A panel of its own keeps the button from being stretched to the height of the row.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(myResetButton);
+        myObservedPanel.add(myObservedStatus, BorderLayout.CENTER);
+        myObservedPanel.add(buttonPanel, BorderLayout.EAST);
+        status_panel.add(myObservedPanel, null);
+
         // The chart is the only card in a card layout, so it fills the bordered Event History
         // panel.
         myEventChartPanel.add(myEventChart, "myEventChart");
